The permission application screen keeps the ids and the names of the selected scenic spots in two lists that can drift apart. When two spots share a name, or a spot's name has changed since the pending application was made, a chip can stand for the wrong id or for none. Removing a spot while the scenic list is still loading is also undone when the list arrives, and preselected spots can lose their tick in the picker after a failed load. Each selected name should always belong to the id at the same position, and the user's latest selection should survive loading, so that what is submitted is what the screen shows.

The state holds the selection as `selectedScenicIds` and `selectedScenicNames`, and nothing states or enforces that index n in one list describes the same spot as index n in the other. The screen relies on that: a chip asks for deletion with the name it displays and the id found at the same index of `selectedScenicIds`. As soon as the two lists differ in order or length, the chip acts on the wrong spot. So I treat the pairing as the rule to restore, and the separate symptoms follow from breaking it.

The first break is in `toggleScenicSelection`. It decides membership by id, removes the id by value from one list, and removes the name by value from the other. Take ids [1, 2, 3] with names ["A", "B", "A"], and toggle spot 3 off. The present lines leave ids [1, 2] but names ["B", "A"], because `remove` takes the first equal name. The chip "B" now sits at index 0, where the id is 1. Confirming its deletion leaves id 2 with the name "A", so the screen shows "A" while spot 2, which is "B", remains selected.

The second break is in the preselection load. `initWithPendingData` has already stored the ids and names, and the load then appends its own ids and names and calls `distinct()` on each list separately. With pending spots 20 and 21 both named "East Gate", the ids stay [20, 21] while the names collapse to one entry, so one selected spot has no chip. With pending spot 20 named "Old Pier" and the fetched list calling it "Pier", the ids are [20] and the names are ["Old Pier", "Pier"]. The second chip then has no id at its index, so pressing it reads past the end of the id list.

The same merge also causes the lost removal. `preselectedIds` comes from the ids passed in before the request, not from the selection at the time the response is written. If the pending data holds 20 and 21 and the user removes 20 during the fetch, the state has [21], and the merge turns it into [21, 20]. The user sees the chip come back and may submit a spot they have just taken out. Nothing in the state records that 20 was removed on purpose, so the merge cannot tell the difference.

The fix for this is not to merge at all. `initWithPendingData` writes the pending spots into the state before it starts the load, so the state is already the complete answer to what is selected. When the list arrives, the load only has to supply the options and mark them from the current selection. In the same example, the selection stays [21] and spot 20 arrives unticked but toggleable, unless the role already holds it.

Marking also needs attention in `loadAvailableScenicList`, which currently sets `isSelected` from `isDisabled` alone and ignores the selection. That is correct straight after a role is picked, because the selection is then empty. It is wrong when the pending-data fetch fails: the selection remains, the list stays empty, and opening the picker goes through this load. The preselected spots then appear unticked even though they are selected, and tapping one to select it actually removes it. Both loads therefore have to finish in the same way.

I put the rule into three small private extensions on `PermissionApplyUiState`. `scenicSelection` reads the two lists as id and name pairs, `withScenicSelection` writes both lists from pairs and recomputes every option's mark, and `withLoadedScenicList` installs a fetched list and clears the loading flag on top of that. Replacing the two fields with one list of pairs in the state class would be cleaner, but the screen reads the fields as they stand. Keeping them and writing them only together gives the same guarantee without touching any caller.

When a list loads, I let a fetched name replace the stored name for the same id. The picker shows the fetched name, so the chip and the picker row then agree. If the response does not contain a selected id, the stored name is kept, because the pending data had one and the chip still needs text. For the "Old Pier" case, the result is ids [20] and names ["Pier"], and for the two "East Gate" spots it is two ids and two names in the same order.

`confirmDeleteScenic` has a related timing problem. It takes a snapshot of the state, builds the new options on `Dispatchers.Default`, and then writes the whole list back on Main. If the scenic list arrives in that gap, the old snapshot, with its empty `availableScenicList`, overwrites it. Filtering pairs and marking options is cheap, so I do all of it inside a single `update` on whatever state is current. The four dialog fields are still reset in that same update, and the early return without a pending id stays as it is.

`toggleScenicSelection` already reads and writes within one Main coroutine, so I leave its launch and its check for disabled spots alone. Only the list handling changes: membership and removal both go by id, and an addition appends a pair. In the earlier example, toggling 3 off now leaves ids [1, 2] with names ["A", "B"], and deleting the chip "B" leaves id 1 with "A". The `scenicName` argument matters only when a spot is added.

I considered folding the two loads into one, since they become more alike. Their entry conditions still differ: `loadAvailableScenicListWithPreselection` always fetches, whereas the other returns when a list is present or a fetch is running. Merging them would mean deciding whether pending data clears a loaded list first, which is a separate behaviour question. What does go is the `preselectedScenicIds` parameter, because a list of ids captured before the request is exactly what brings removed spots back.

One thing I deliberately leave alone is a pending spot that the chosen role already holds. Today `preselectedIds` filters it out, but the merge starts from `it.selectedScenicIds`, where `initWithPendingData` has already put it, so it remains selected. With the new lines it also remains selected and is shown as disabled. Whether it should be dropped from the application depends on what the server expects, and that still has to be checked separately.

A few smaller effects are worth knowing. If the pending data repeats an id, it is now kept once from the start, with its first name, where today the repeat stays in the ids until the load finishes. Setting the pending data also refreshes the marks of a list that is already loaded, without waiting for the fetch. The removal of a spot and the closing of its dialog now take effect before `confirmDeleteScenic` returns, which can only make a caller see the result sooner.

Tests should pin the pairing and not only the contents. One should toggle one of two equally named spots and compare both lists by index. Another should load pending data whose fetched name differs and expect a single name. A third should hold back the scenic response, delete a preselected spot, release the response, and expect the spot to stay out and its option to be unticked. The last should fail the first fetch, open the picker again, and expect the preselected options to be ticked.

@@ -45,7 +45,9 @@
 
     /**
      * Starts with no role, empty lists and every flag off. Empty strings mean "not set" for names
-     * and for deleteDialogType, which is later set to "role" or "scenic".
+     * and for deleteDialogType, which is later set to "role" or "scenic". selectedScenicIds and
+     * selectedScenicNames run in parallel: the same index always means the same spot, so a
+     * non-empty selection is only written through withScenicSelection.
      */
     private val _uiState =
         MutableStateFlow(
@@ -133,10 +135,9 @@
                         // another role meanwhile, this list is thrown away and a new fetch starts.
                         if (reloadedForAnotherRole(selectedRoleId)) return@withContext
                         _uiState.update {
-                            it.copy(
-                                availableScenicList = updatedAvailableScenicList,
-                                isLoadingScenicList = false
-                            )
+                            // The selection can be non-empty here, for example when the fetch for
+                            // pending data failed and the picker is opened again.
+                            it.withLoadedScenicList(updatedAvailableScenicList)
                         }
                     }
                 }
@@ -169,9 +170,47 @@
     }
 
     /**
-     * 根据预选的景区ID加载可选景区列表
-     */
-    private fun loadAvailableScenicListWithPreselection(preselectedScenicIds: List<Int>) {
+     * The selected spots as (id, name) pairs, in the order they were selected.
+     */
+    private fun PermissionApplyUiState.scenicSelection(): List<Pair<Int, String>> =
+        selectedScenicIds.zip(selectedScenicNames)
+
+    /**
+     * Writes ids and names from the same pairs, so they cannot drift apart, and marks the
+     * available spots to match. Disabled spots always stay marked as selected.
+     */
+    private fun PermissionApplyUiState.withScenicSelection(
+        selection: List<Pair<Int, String>>
+    ): PermissionApplyUiState {
+        val selectedIds = selection.map { it.first }
+        return copy(
+            selectedScenicIds = selectedIds,
+            selectedScenicNames = selection.map { it.second },
+            availableScenicList = availableScenicList.map { option ->
+                option.copy(isSelected = option.isDisabled || option.id in selectedIds)
+            }
+        )
+    }
+
+    /**
+     * Installs a freshly fetched scenic list and ends loading. The current selection is kept; a
+     * selected spot takes its name from the fetched list, or keeps its own if it is missing there.
+     */
+    private fun PermissionApplyUiState.withLoadedScenicList(
+        scenicOptions: List<ScenicOption>
+    ): PermissionApplyUiState {
+        val fetchedNames = scenicOptions.associate { it.id to it.name }
+        val selection = scenicSelection().map { (id, name) -> id to (fetchedNames[id] ?: name) }
+        return copy(
+            availableScenicList = scenicOptions,
+            isLoadingScenicList = false
+        ).withScenicSelection(selection)
+    }
+
+    /**
+     * 加载可选景区列表，并保留状态中已预选的景区
+     */
+    private fun loadAvailableScenicListWithPreselection() {
         // Unlike loadAvailableScenicList, there is no check for an already loaded list or a fetch
         // in flight, so this always fetches.
         val selectedRoleId = _uiState.value.selectedRoleId
@@ -194,35 +233,22 @@
                     // 确保所有可用景区都被包含，并正确标记禁用状态和选中状态
                     val updatedAvailableScenicList = response.list.map { scenic ->
                         val isDisabled = scenic.id in associatedScenicIds
-                        // Example: preselected [10, 20] with associated {10}: 10 is disabled and
-                        // selected, and 20 is selected but still toggleable.
-                        val isPreselected = preselectedScenicIds.contains(scenic.id)
+                        // Example: selection [10, 20] with associated {10}: 10 is disabled and
+                        // selected, and 20 is marked by withLoadedScenicList but still toggleable.
                         ScenicOption(
                             id = scenic.id,
                             name = scenic.name,
-                            isSelected = isDisabled || isPreselected, // 禁用的景区或预选的景区都显示为选中状态
+                            isSelected = isDisabled, // 预选的景区在写回状态时再标记
                             isDisabled = isDisabled
                         )
-                    }
-                    // 确保预选的景区ID和名称被保留（如果它们不在禁用列表中）
-                    val preselectedIds = preselectedScenicIds.filter { !associatedScenicIds.contains(it) }
-                    // Names come from the fetched list; a preselected id missing from the response
-                    // adds an id with no name, so the two selection lists can differ in length.
-                    val preselectedNames = preselectedIds.mapNotNull { id ->
-                        response.list.find { it.id == id }?.name
                     }
                     withContext(Dispatchers.Main){
                         // Same check for a changed role as in loadAvailableScenicList.
                         if (reloadedForAnotherRole(selectedRoleId)) return@withContext
                         _uiState.update {
-                            // The ids are merged with the current selection and deduplicated,
-                            // because initWithPendingData has already put the same ids there.
-                            it.copy(
-                                selectedScenicIds = (it.selectedScenicIds + preselectedIds).distinct(),
-                                selectedScenicNames = (it.selectedScenicNames + preselectedNames).distinct(),
-                                availableScenicList = updatedAvailableScenicList,
-                                isLoadingScenicList = false
-                            )
+                            // initWithPendingData has already put the preselected spots into the
+                            // state, so a spot removed during the fetch stays removed.
+                            it.withLoadedScenicList(updatedAvailableScenicList)
                         }
                     }
                 }
@@ -385,36 +411,19 @@
                 return@launch
             }
             
-            val currentIds = currentState.selectedScenicIds.toMutableList()
-            val currentNames = currentState.selectedScenicNames.toMutableList()
-            
-            // Membership is decided by id, but the name is removed by value, so with duplicate
-            // names the first equal name goes.
-            val isSelected = currentIds.contains(scenicId)
-            if (isSelected) {
+            // Membership and removal both go by id, so spots with equal names are not mixed up.
+            val selection = currentState.scenicSelection()
+            val isSelected = selection.any { it.first == scenicId }
+            val updatedSelection = if (isSelected) {
                 // 取消选择
-                currentIds.remove(scenicId)
-                currentNames.remove(scenicName)
+                selection.filterNot { it.first == scenicId }
             } else {
                 // 添加选择
-                currentIds.add(scenicId)
-                currentNames.add(scenicName)
+                selection + (scenicId to scenicName)
             }
             
             // 重新计算所有景区的选中状态，禁用的景区也标记为选中
-            val updatedAvailableScenicList = currentState.availableScenicList.map { option ->
-                option.copy(
-                    isSelected = if (option.isDisabled) true else currentIds.contains(option.id)
-                )
-            }
-            
-            _uiState.update {
-                it.copy(
-                    selectedScenicIds = currentIds,
-                    selectedScenicNames = currentNames,
-                    availableScenicList = updatedAvailableScenicList
-                )
-            }
+            _uiState.update { it.withScenicSelection(updatedSelection) }
         }
     }
     
@@ -528,40 +537,17 @@
         // Without a pending id, nothing changes and the dialog stays open.
         val scenicId = currentState.pendingDeleteScenicId ?: return
         
-        val currentIds = currentState.selectedScenicIds.toMutableList()
-        val currentNames = currentState.selectedScenicNames.toMutableList()
-        
         // 移除指定景区
-        if (scenicId in currentIds) {
-            currentIds.remove(scenicId)
-            val namesIndex = currentNames.indexOf(currentState.deleteDialogName)
-            if (namesIndex >= 0) {
-                currentNames.removeAt(namesIndex)
-            }
-        }
-
-        // The lists come from the state read at call time; the write on Main replaces the
-        // selection fields whole, overwriting any change made meanwhile.
-        viewModelScope.launch(Dispatchers.Default) {
-            val updatedAvailableScenicList = currentState.availableScenicList.map { option ->
-                option.copy(
-                    isSelected = if (option.isDisabled) true else currentIds.contains(option.id)
-                )
-            }
-            withContext(Dispatchers.Main){
-                _uiState.update {
-                    it.copy(
-                        selectedScenicIds = currentIds,
-                        selectedScenicNames = currentNames,
-                        // 重新计算所有景区的选中状态，禁用的景区也标记为选中
-                        availableScenicList = updatedAvailableScenicList,
-                        showDeleteConfirmDialog = false,
-                        deleteDialogType = "",
-                        deleteDialogName = "",
-                        pendingDeleteScenicId = null
-                    )
-                }
-            }
+        // The removal is computed from the state being replaced, so a scenic list that arrives
+        // around the same time is not overwritten.
+        _uiState.update { state ->
+            val remaining = state.scenicSelection().filterNot { it.first == scenicId }
+            state.withScenicSelection(remaining).copy(
+                showDeleteConfirmDialog = false,
+                deleteDialogType = "",
+                deleteDialogName = "",
+                pendingDeleteScenicId = null
+            )
         }
     }
     
@@ -576,8 +562,10 @@
         val roleName = pendingData.roleName
         
         // 设置景区信息
-        val scenicIds = pendingData.scenicList.map { it.id }
-        val scenicNames = pendingData.scenicList.map { it.name }
+        // A repeated id is kept once, with its first name.
+        val pendingSelection = pendingData.scenicList
+            .map { it.id to it.name }
+            .distinctBy { it.first }
         
         // 更新角色列表，标记已选中的角色
         val updatedRoleList = _uiState.value.availableRoleList.map {
@@ -589,14 +577,12 @@
             it.copy(
                 selectedRoleId = roleId,
                 selectedRoleName = roleName,
-                selectedScenicIds = scenicIds,
-                selectedScenicNames = scenicNames,
                 availableRoleList = updatedRoleList
-            )
+            ).withScenicSelection(pendingSelection)
         }
         
         // 加载景区列表，并预选已有的景区
-        loadAvailableScenicListWithPreselection(scenicIds)
+        loadAvailableScenicListWithPreselection()
     }
     
     /**
